The sale-storage test reads the replaced sale as the first row that getSales returns. That makes the check depend on a row order the test never sets up. After deleteOldData it only counts rows, so it would still pass if a future sale were removed instead of the expired one.

The upgrade test only shows that the old sales rows are gone. It does not show that sales can be stored again afterwards, or that the kept property is still a working row.

The checks should identify each row by its own values, not by position or count.

The first test saves one sale, sets its price to "99" and saves it again together with two more sales: one made with "B" as its first argument, and one with "Jujuy" and a time one second in the past. It then asserts three rows and that `sales.get(0).getPrice()` is "99". After `deleteOldData` it asserts that two rows remain. Neither check ties a value to a particular sale.

The `get(0)` check relies on `getSales(false, 0, false)` returning the re-saved sale first. Nothing in the test controls that. If the store orders by departure time, which is probably the case for a list of sales shown to a user, the Jujuy sale sorts first because its time is earlier than 4102444799000. Index 0 would then hold that sale's price, not "99". If the store orders by row id and a replace reinserts the row, the position depends on where the replaced sale sits in the list passed in. Either way, the assertion tests the order, not the replacement.

The count after `deleteOldData` has a similar gap. Two rows would also remain if the cleanup removed one of the far-future sales and kept the expired one. So the check cannot tell correct deletion from wrong deletion.

My fix is to give every sale its own price before saving: "99" for the re-saved one, "50" for the "B" sale and "10" for the expired one. I then compare the sorted list of prices read back. Before the cleanup the list must be exactly "10", "50", "99". This proves three rows exist, that the replaced row carries "99", and that no stale copy of the first save survives. A leftover row would add a fourth entry with whatever price `Host.sale` gives by default. After the cleanup the list must be exactly "50", "99", which names the row that went away.

Sorting keeps the check free of order. String sort is enough here because all three prices have two digits.

I considered finding each sale by destination or origin instead. However, `getPrice` and `setPrice` are the only `Sale` accessors this test already uses. I also cannot be sure which argument of `Host.sale` fills which field, so prices are the safer key.

I put the sorting in one small private static helper that takes a `List<Sale>` and returns its sorted prices. It is used three times in this test and once in the upgrade test. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `List` imports.

While reshaping the test I also pin two more steps of the same contract. After the very first save there is exactly one row; this holds because the old test's count of three implies the store starts empty under the `Host` rule. Saving the already stored sale once more, unchanged, must still leave the same three prices. That is the "replaced on their key" half of the test name, checked without depending on a new price.

The comment above the second save says that "a sale with another destination and time is kept as its own row". That describes only one of the two extra sales, so I rewrite it to cover both. I also say that rows are told apart by price. The deletion comment becomes a statement about which rows remain, not just how many.

In the upgrade test, a version-7 file is written with an old two-column `sales` table and an `opened` property. After `DBController` opens it, the test only asserts that the property reads "5" and the sales list is empty. An empty list would also come back if the upgrade merely deleted rows or left a table that cannot take new sales. The test name promises that sales are dropped, and the point of dropping them is that the current layout replaces the old one.

So after the existing assertions I save a far-future sale priced "99" and require the sorted prices to be just "99". I also update the kept property to "6" and read "6" back. Because `updateProperty` only changes an existing row, as the property test shows, this also proves the "5" row survived as a real row and not as a leftover read.

A short example makes the difference concrete. Suppose the store returns the Jujuy sale first. Today index 0 yields that sale's price, whatever `Host.sale` set, and the assertion against "99" depends on that. With the new check the same rows yield "10", "50", "99" regardless of order. Now suppose a faulty cleanup drops the "B" sale and keeps the expired one. Today's count of 2 passes. The new check reads "10", "99" instead of "50", "99" and fails, which is what it should do.

Nothing outside the test changes. All the existing assertions keep their meaning or are strengthened. The three-row and two-row counts are now carried by the lengths of the expected price lists.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.norrivik.bandanegativaaa.Host.app;
@@ -42,17 +44,35 @@
         DBController db = DBController.getInstance(app());
         Sale sale = Host.sale("A", "AA", "Salta", 4102444799000L, false);
         db.saveSales(Arrays.asList(sale));
+        assertEquals(1, db.getSales(false, 0, false).size());
         sale.setPrice("99");
-        // Re-saving the first sale with a new price replaces its row, while a sale with another
-        // destination and time is kept as its own row: three rows, the first priced 99.
-        db.saveSales(Arrays.asList(sale, Host.sale("B", "AA", "Salta", 4102444799000L, false),
-                Host.sale("A", "AA", "Jujuy", System.currentTimeMillis() - 1000, false)));
-        List<Sale> sales = db.getSales(false, 0, false);
-        assertEquals(3, sales.size());
-        assertEquals("99", sales.get(0).getPrice());
-        // The sale stamped one second in the past is removed, so two rows remain.
+        Sale other = Host.sale("B", "AA", "Salta", 4102444799000L, false);
+        other.setPrice("50");
+        Sale expired = Host.sale("A", "AA", "Jujuy", System.currentTimeMillis() - 1000, false);
+        expired.setPrice("10");
+        // Re-saving the first sale with a new price replaces its row, while the two sales that
+        // differ from it are kept as their own rows. Each sale carries its own price, so rows are
+        // told apart by price rather than by the order getSales returns them in.
+        db.saveSales(Arrays.asList(sale, other, expired));
+        assertEquals(Arrays.asList("10", "50", "99"), prices(db.getSales(false, 0, false)));
+        // Saving the same sale once more still leaves a single row for it.
+        db.saveSales(Arrays.asList(sale));
+        assertEquals(Arrays.asList("10", "50", "99"), prices(db.getSales(false, 0, false)));
+        // The sale stamped one second in the past is the one removed; both future sales remain.
         db.deleteOldData();
-        assertEquals(2, db.getSales(false, 0, false).size());
+        assertEquals(Arrays.asList("50", "99"), prices(db.getSales(false, 0, false)));
+    }
+
+    /**
+     * Prices of the given sales, sorted, so that checks do not depend on row order.
+     */
+    private static List<String> prices(List<Sale> sales) {
+        List<String> prices = new ArrayList<>();
+        for (Sale sale : sales) {
+            prices.add(sale.getPrice());
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     @Test
@@ -85,6 +105,14 @@
         DBController db = DBController.getInstance(app());
         assertEquals("5", db.getProperty("opened"));
         assertTrue(db.getSales(false, 0, false).isEmpty());
+        // The dropped sales table comes back in the current layout: a sale saved after the
+        // upgrade is stored and read back with its price, and the kept property row still updates.
+        Sale sale = Host.sale("A", "AA", "Salta", 4102444799000L, false);
+        sale.setPrice("99");
+        db.saveSales(Arrays.asList(sale));
+        assertEquals(Arrays.asList("99"), prices(db.getSales(false, 0, false)));
+        db.updateProperty("opened", "6");
+        assertEquals("6", db.getProperty("opened"));
     }
 
     @Test
